The class is meant to manage cross-validation, but it can only produce one held-out train/test pair per run. The save methods always write to the paths fixed at construction, so several splits cannot be written side by side. Drawing repeated splits with different seeds also gives test sets that overlap and leave some sentences never tested. I want stratified k-fold splitting: each sentence is tested in exactly one fold, and each predicate/frame group is spread evenly across the folds. Each fold's train and test index should be written under its own predictable file name. Existing single-split behaviour and outputs must stay as they are.

Today the manager loads the split index once, buckets every sentence element by its predicate/frame key, and offers two ways to divide them. The header comment says split draws a per-group test quota with a seeded Random, and fullSet puts everything in train. Either way the result is a single SplitData, one train list and one test list. In the lines at the end of split that is plain to see: it builds exactly one SplitData from trainStElems and the picked testStElems and returns it. Nothing in the class yields the k complementary partitions that a cross-validation run needs, despite the class name.

The save side has the same limitation. saveTestFile ends in GenUtils.saveXML(newRoot, newTestIndexFile), and combineAndSaveTrainFile and SaveTrainFile both end in GenUtils.saveXML(newRoot, this.newTrainIndexFile). The output path is a field fixed by the constructor, so even with k splits in hand, every save would overwrite the same two files. The only workaround is to build a new manager per fold, and that reloads the split index and reseeds the generator. All three save methods also carry the same twenty-odd lines that group sentence elements by their parent document's idx and append cloned document elements. Adding path-taking variants on top of that would double the duplication.

Why not call split(1.0 / k) k times? Each call draws from the same rnd, but nothing ties the calls together. A sentence picked for test in one call can be picked again in the next, and some sentences are never picked at all. Disjoint test sets whose union is the whole data is the defining property of k-fold, and repeated holdout sampling cannot guarantee it. A fold assignment has to be computed once for all folds and then read back k times.

So I add kFoldSplit(int k). It takes the group keys of predFrameSentElemListMap, sorts them, and shuffles a copy of each group's list with rnd. It then deals the shuffled elements to folds 0, 1, …, k−1 in turn. The fold counter does not restart at each group; it carries on from wherever the previous group stopped. Across the whole data set the elements therefore receive consecutive fold numbers modulo k. Fold sizes then differ by at most one, and within each group its members are spread over the folds with per-fold counts differing by at most one. That is the stratification split aims for with its per-group quotas, but with nothing lost to rounding. Every element lands in exactly one fold.

I sort the keys rather than iterating the HashMap directly. The rnd comment already warns that split's choices depend on the order in which it visits the groups. That order is whatever HashMap produces, which is fine for one run but fragile as a reproducibility story. Sorting makes the fold assignment a function of the seed and the input alone. I leave split's iteration order untouched, because changing it would change which sentences split selects for an existing seed, and existing train/test files rest on that.

The fold numbers live in an IdentityHashMap from Element to Integer. JDOM elements already compare by identity, so a HashMap would work too. The identity map states the intent outright, and it costs nothing. When building fold f, I walk splitSentElemList in file order: elements assigned to f go to test and the rest to train. Both lists keep file order, and the save methods' document grouping comes out in file order too.

A concrete case: suppose the keys sort as "buy_F" with 3 elements and then "run.n_G" with 5, and k is 2. The three buy_F elements, after shuffling, get folds 0, 1, 0. The counter now stands at 1, so the five run.n_G elements get 1, 0, 1, 0, 1. Fold 0 holds 2 + 2 = 4 test elements and fold 1 holds 1 + 3 = 4. Each fold's train list is the other 4. The two test sets are disjoint and together cover all 8 elements.

A second case shows small groups. With a group of 1 sorting first and a group of 4 after it, and k = 3, the single element goes to fold 0. The four others go to folds 1, 2, 0, 1. The folds then hold 2, 2 and 1 test elements. A group smaller than k necessarily misses some folds, and nothing can prevent that. The carried counter makes sure those gaps fall in different folds for different groups rather than piling up on fold 0.

Guards: kFoldSplit asserts k > 1 through Assertion.assertTrue, as split does for its own precondition, because one fold has no train data. It also asserts that k does not exceed the number of loaded elements. Since fold sizes are floor or ceiling of N/k, that is exactly what keeps every test fold non-empty. rnd is shared, so calling split before kFoldSplit, or the reverse, changes what the second call produces. I update the rnd field comment to say so, and to note that kFoldSplit visits groups in sorted key order.

For writing, I pull the shared grouping code into one private static helper, appendDocElements(newFileElem, stElems). Its comment takes over the two notes that used to sit inline in saveTestFile: document elements come in the order of their first sentence, and sentences are cloned because JDOM refuses content that already has a parent. Each save method then gets a form that takes the target path. The existing one-argument saveTestFile, combineAndSaveTrainFile and SaveTrainFile keep their javadoc and signatures and simply pass the configured field. stratify, prepTrainTestSet4Reranker, createFullTrainSet2Revised and main therefore write exactly the same files with the same content and order as before. main still runs only the 75/25 reranker preparation, so anything calling it gets what it gets today.

saveFolds(folds, combineWithOldTrain) writes fold i's test list to newTestIndexFile with ".fold" plus i inserted before a trailing ".xml". It writes the train list to newTrainIndexFile named the same way, merged with the old train index or written alone depending on the flag. The naming is in a small package-level helper, so "a/train.xml" with fold 2 becomes "a/train.fold2.xml", and a path without ".xml" simply gets ".fold2" appended. Keeping the base names means fold files sort next to the single-split files they correspond to. Each save other than SaveTrainFile still reloads its source index, which is wasteful for large k but keeps the one-argument behaviour unchanged.

To make the feature usable like the existing drivers, I add crossValidate, the k-fold counterpart of stratify with the same fixed seed 12789 and merging with the old train index. I also add prepCVFoldsSet4Reranker, which mirrors prepTrainTestSet4Reranker: four folds of the merged train index, written without reading the old train file. The header comment and the class javadoc are adjusted to mention kFoldSplit, the per-call paths and saveFolds, since both currently describe only split and fullSet.

A test should pin down several things. Every element appears in exactly one test list across the folds. Each fold's train and test lists partition the loaded elements and keep file order. Fold sizes differ by at most one, and each group's count differs by at most one between any two folds. The same seed and input give the same assignment on a second manager. k of 1, or k larger than the element count, fails the assertion. foldFileName should be checked on the ".xml" and the extension-less case. The existing main-based test must behave as today, since neither split nor the one-argument save methods change their outputs.

@@ -2,9 +2,12 @@
  * Splits the sentence elements of an XML index into train and test sets, stratified by
  * predicate/frame pair, and writes each set back out as a new index file. The constructor loads
  * the split index and groups its sentence elements under a key built from the lexical unit and
- * frame. split then draws a per-group test quota with a seeded Random, and fullSet puts everything
- * in train. The save methods regroup the chosen elements under their parent document's idx and
- * write clones, so construction must come before any split or save. A separate static path
+ * frame. split then draws a per-group test quota with a seeded Random, kFoldSplit deals each
+ * group's shuffled elements across k folds for stratified cross-validation, and fullSet puts
+ * everything in train. The save methods regroup the chosen elements under their parent
+ * document's idx and write clones, to the configured paths or to paths given per call, and
+ * saveFolds writes one train and one test file per fold; construction must come before any
+ * split or save. A separate static path
  * rebuilds a split from a full index by matching each sentence against an existing train index
  * keyed on document, sentence, place, frame and lexical unit.
  */
@@ -26,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,8 +42,8 @@
 import org.jdom.Element;
 
 /**
- * Holds the four adjusted index paths, the loaded sentence elements and their grouping; split and
- * the save methods read this state but do not reset it.
+ * Holds the four adjusted index paths, the loaded sentence elements and their grouping; split,
+ * kFoldSplit and the save methods read this state but do not reset it.
  */
 public class CrossValidationManager {
 	protected String splitIndexXMLFile;
@@ -49,8 +53,10 @@
 
 	/**
 	 * Seeded in the constructor, so the same seed and the same input give the same coin flips in
-	 * split; which elements they select also depends on the order in which split visits the
-	 * groups.
+	 * split and the same shuffles in kFoldSplit; which elements split selects also depends on the
+	 * order in which it visits the groups, while kFoldSplit visits them in sorted key order. Both
+	 * draw from this one generator, so calling one before the other changes what the second
+	 * produces.
 	 */
 	protected Random rnd;
 	protected List<Element> splitSentElemList;
@@ -218,10 +224,65 @@
 	}
 
 	/**
+	 * Divides the loaded sentence elements into k folds, stratified by predicate/frame group, and
+	 * returns one SplitData per fold whose test list is that fold and whose train list is every
+	 * other element; both lists keep file order. Groups are visited in sorted key order, each
+	 * group is shuffled with rnd, and its elements are dealt to the folds in turn, continuing
+	 * from the fold where the previous group stopped. Every element is therefore tested in exactly
+	 * one fold, fold sizes differ by at most one, and a group's share in any two folds differs by
+	 * at most one. For example, groups of 3 and 5 with k = 2 give folds of 4 and 4. k must be at
+	 * least 2 and at most the number of loaded elements, or the assertion fails.
+	 */
+	public List<SplitData> kFoldSplit(int k) {
+		Assertion.assertTrue(k > 1);
+		Assertion.assertTrue(k <= splitSentElemList.size());
+		List<String> classIDs = new ArrayList<String>(predFrameSentElemListMap
+				.keySet());
+		Collections.sort(classIDs);
+		Map<Element, Integer> elem2FoldMap = new IdentityHashMap<Element, Integer>();
+		int nextFold = 0;
+		for (String classID : classIDs) {
+			List<Element> shuffled = new ArrayList<Element>(
+					predFrameSentElemListMap.get(classID));
+			Collections.shuffle(shuffled, rnd);
+			for (Element stElem : shuffled) {
+				elem2FoldMap.put(stElem, nextFold);
+				nextFold = (nextFold + 1) % k;
+			}
+		}
+		List<SplitData> folds = new ArrayList<SplitData>(k);
+		for (int fold = 0; fold < k; fold++) {
+			List<Element> trainStElems = new ArrayList<Element>();
+			List<Element> testStElems = new ArrayList<Element>();
+			for (Element stElem : splitSentElemList) {
+				if (elem2FoldMap.get(stElem).intValue() == fold) {
+					testStElems.add(stElem);
+				} else {
+					trainStElems.add(stElem);
+				}
+			}
+			_log.info("fold " + fold + " trainStElems.size:"
+					+ trainStElems.size() + " testStElems.size:"
+					+ testStElems.size());
+			folds.add(new SplitData(trainStElems, testStElems));
+		}
+		return folds;
+	}
+
+	/**
 	 * Writes the test elements to newTestIndexFile under a fresh index root. It reloads the split
 	 * index only to copy the xml, in and out attributes of its first file element.
 	 */
 	public void saveTestFile(SplitData sp) throws Exception {
+		saveTestFile(sp, newTestIndexFile);
+	}
+
+	/**
+	 * Writes the test elements to testIndexFile under a fresh index root, copying the xml, in and
+	 * out attributes of the split index's first file element.
+	 */
+	public void saveTestFile(SplitData sp, String testIndexFile)
+			throws Exception {
 		Element rootElem;
 		Element newRoot = new Element("index");
 		rootElem = GenUtils.loadXML(splitIndexXMLFile);
@@ -234,14 +295,83 @@
 				SRLUtils.class.getName()));
 		newRoot.addContent(comment);
 		newRoot.addContent(newFileElem);
-		List<Element> testStElems = sp.testStElems;
-
-		// Linked map so document elements come out in the order their first test sentence was
-		// picked; sentences of one document that are not adjacent still share one document
-		// element.
+		appendDocElements(newFileElem, sp.testStElems);
+
+		GenUtils.saveXML(newRoot, testIndexFile);
+	}
+
+	/**
+	 * Like saveTestFile, but it starts from a deep clone of the old train index's file element, so
+	 * all of its existing documents are kept and the train split is appended after them. A
+	 * document idx present in both inputs therefore appears as two separate document elements.
+	 */
+	public void combineAndSaveTrainFile(SplitData sp) throws Exception {
+		combineAndSaveTrainFile(sp, newTrainIndexFile);
+	}
+
+	/**
+	 * Merges the train elements into a deep clone of the old train index's file element, as the
+	 * one-argument form does, but writes the result to trainIndexFile.
+	 */
+	public void combineAndSaveTrainFile(SplitData sp, String trainIndexFile)
+			throws Exception {
+		Element rootElem;
+		Element newRoot = new Element("index");
+		rootElem = GenUtils.loadXML(oldTrainIndexFile);
+		Element newFileElem = (Element) rootElem.getChild("file").clone();
+
+		Comment comment = new Comment(GenUtils.prepCreatorComment(
+				getClass().getName()));
+		newRoot.addContent(comment);
+		newRoot.addContent(newFileElem);
+		appendDocElements(newFileElem, sp.trainStElems);
+
+		GenUtils.saveXML(newRoot, trainIndexFile);
+
+	}
+
+	/**
+	 * Writes only the train split to newTrainIndexFile, without reading oldTrainIndexFile; the
+	 * file element's xml, in and out attributes are set to the literal "none".
+	 */
+	public void SaveTrainFile(SplitData sp) throws Exception {
+		SaveTrainFile(sp, newTrainIndexFile);
+	}
+
+	/**
+	 * Writes only the train split to trainIndexFile, without reading oldTrainIndexFile; the file
+	 * element's xml, in and out attributes are set to the literal "none".
+	 */
+	public void SaveTrainFile(SplitData sp, String trainIndexFile)
+			throws Exception {
+		Element newRoot = new Element("index");
+		Element newFileElem = new Element("file");
+		newFileElem.setAttribute("xml", "none");
+		newFileElem.setAttribute("in", "none");
+		newFileElem.setAttribute("out", "none");
+
+		Comment comment = new Comment(GenUtils.prepCreatorComment(
+				getClass().getName()));
+		newRoot.addContent(comment);
+		newRoot.addContent(newFileElem);
+		appendDocElements(newFileElem, sp.trainStElems);
+
+		GenUtils.saveXML(newRoot, trainIndexFile);
+
+	}
+
+	/**
+	 * Groups the sentence elements under their parent document's idx and appends one new document
+	 * element per idx to newFileElem. A linked map keeps document elements in the order their
+	 * first sentence appears in stElems, and sentences of one document that are not adjacent
+	 * still share one document element. Each sentence is cloned because it still belongs to its
+	 * loaded tree, and JDOM refuses to add content that already has a parent.
+	 */
+	private static void appendDocElements(Element newFileElem,
+			List<Element> stElems) {
 		Map<String, List<Element>> docIdx2StElemMap = new LinkedHashMap<String, List<Element>>();
 
-		for (Iterator<Element> it = testStElems.iterator(); it.hasNext();) {
+		for (Iterator<Element> it = stElems.iterator(); it.hasNext();) {
 			Element stElem = it.next();
 			Element docElem = stElem.getParentElement();
 			String docIdx = docElem.getAttributeValue("idx");
@@ -262,109 +392,43 @@
 			newDocElem.setAttribute("idx", docIdx);
 			newFileElem.addContent(newDocElem);
 			for (Element stElem : stList) {
-				// Cloned because each element still belongs to its loaded tree, and JDOM refuses
-				// to add content that already has a parent.
 				newDocElem.addContent((Element) stElem.clone());
 			}
 		}
-
-		GenUtils.saveXML(newRoot, newTestIndexFile);
-	}
-
-	/**
-	 * Like saveTestFile, but it starts from a deep clone of the old train index's file element, so
-	 * all of its existing documents are kept and the train split is appended after them. A
-	 * document idx present in both inputs therefore appears as two separate document elements.
-	 */
-	public void combineAndSaveTrainFile(SplitData sp) throws Exception {
-		Element rootElem;
-		Element newRoot = new Element("index");
-		rootElem = GenUtils.loadXML(oldTrainIndexFile);
-		Element newFileElem = (Element) rootElem.getChild("file").clone();
-
-		Comment comment = new Comment(GenUtils.prepCreatorComment(
-				getClass().getName()));
-		newRoot.addContent(comment);
-		newRoot.addContent(newFileElem);
-		List<Element> trainStElems = sp.trainStElems;
-
-		Map<String, List<Element>> docIdx2StElemMap = new LinkedHashMap<String, List<Element>>();
-
-		for (Iterator<Element> it = trainStElems.iterator(); it.hasNext();) {
-			Element stElem = it.next();
-			Element docElem = stElem.getParentElement();
-			String docIdx = docElem.getAttributeValue("idx");
-			List<Element> stList = docIdx2StElemMap.get(docIdx);
-			if (stList == null) {
-				stList = new ArrayList<Element>(5);
-				docIdx2StElemMap.put(docIdx, stList);
-			}
-			stList.add(stElem);
-		}
-
-		for (Map.Entry<String, List<Element>> entry : docIdx2StElemMap
-				.entrySet()) {
-			String docIdx = entry.getKey();
-			List<Element> stList = entry.getValue();
-
-			Element newDocElem = new Element("document");
-			newDocElem.setAttribute("idx", docIdx);
-			newFileElem.addContent(newDocElem);
-			for (Element stElem : stList) {
-				newDocElem.addContent((Element) stElem.clone());
-			}
-		}
-
-		GenUtils.saveXML(newRoot, this.newTrainIndexFile);
-
-	}
-
-	/**
-	 * Writes only the train split to newTrainIndexFile, without reading oldTrainIndexFile; the
-	 * file element's xml, in and out attributes are set to the literal "none".
-	 */
-	public void SaveTrainFile(SplitData sp) throws Exception {
-		Element newRoot = new Element("index");
-		Element newFileElem = new Element("file");
-		newFileElem.setAttribute("xml", "none");
-		newFileElem.setAttribute("in", "none");
-		newFileElem.setAttribute("out", "none");
-
-		Comment comment = new Comment(GenUtils.prepCreatorComment(
-				getClass().getName()));
-		newRoot.addContent(comment);
-		newRoot.addContent(newFileElem);
-		List<Element> trainStElems = sp.trainStElems;
-
-		Map<String, List<Element>> docIdx2StElemMap = new LinkedHashMap<String, List<Element>>();
-
-		for (Iterator<Element> it = trainStElems.iterator(); it.hasNext();) {
-			Element stElem = it.next();
-			Element docElem = stElem.getParentElement();
-			String docIdx = docElem.getAttributeValue("idx");
-			List<Element> stList = docIdx2StElemMap.get(docIdx);
-			if (stList == null) {
-				stList = new ArrayList<Element>(5);
-				docIdx2StElemMap.put(docIdx, stList);
-			}
-			stList.add(stElem);
-		}
-
-		for (Map.Entry<String, List<Element>> entry : docIdx2StElemMap
-				.entrySet()) {
-			String docIdx = entry.getKey();
-			List<Element> stList = entry.getValue();
-
-			Element newDocElem = new Element("document");
-			newDocElem.setAttribute("idx", docIdx);
-			newFileElem.addContent(newDocElem);
-			for (Element stElem : stList) {
-				newDocElem.addContent((Element) stElem.clone());
-			}
-		}
-
-		GenUtils.saveXML(newRoot, this.newTrainIndexFile);
-
+	}
+
+	/**
+	 * Writes every fold returned by kFoldSplit: fold i's test elements go to newTestIndexFile with
+	 * ".fold" and i inserted before its extension, and its train elements go to newTrainIndexFile
+	 * named the same way, merged with the old train index when combineWithOldTrain is true and
+	 * written alone otherwise.
+	 */
+	public void saveFolds(List<SplitData> folds, boolean combineWithOldTrain)
+			throws Exception {
+		for (int fold = 0; fold < folds.size(); fold++) {
+			SplitData sp = folds.get(fold);
+			String trainFile = foldFileName(newTrainIndexFile, fold);
+			String testFile = foldFileName(newTestIndexFile, fold);
+			if (combineWithOldTrain) {
+				combineAndSaveTrainFile(sp, trainFile);
+			} else {
+				SaveTrainFile(sp, trainFile);
+			}
+			saveTestFile(sp, testFile);
+		}
+	}
+
+	/**
+	 * Inserts ".fold" and the fold number before a trailing ".xml", or appends them when the path
+	 * has no such extension, so "a/train.xml" with fold 2 gives "a/train.fold2.xml".
+	 */
+	static String foldFileName(String indexFile, int fold) {
+		String suffix = ".fold" + fold;
+		if (indexFile.endsWith(".xml")) {
+			return indexFile.substring(0, indexFile.length() - 4) + suffix
+					+ ".xml";
+		}
+		return indexFile + suffix;
 	}
 
 	/**
@@ -468,6 +532,24 @@
 		SplitData sp = man.split(0.25);
 		man.SaveTrainFile(sp);
 		man.saveTestFile(sp);
+	}
+
+	/**
+	 * Fold counterpart of prepTrainTestSet4Reranker: four stratified folds of the merged train
+	 * index, each written as its own train and test file without the old train index.
+	 */
+	public static void prepCVFoldsSet4Reranker() throws Exception {
+		String rootDir = "${home}/dev/java/qametasearch/runs/common";
+		rootDir = FileUtils.adjustPath(rootDir);
+		String srcIndexFile = rootDir
+				+ "/finished_framenet_train_index_set2_revised.xml";
+		String newTrainIndexFile = rootDir + "/rerank_train_index.xml";
+		String newTestIndexFile = rootDir + "/rerank_test_index.xml";
+		CrossValidationManager man = new CrossValidationManager(
+				srcIndexFile, srcIndexFile, newTrainIndexFile,
+				newTestIndexFile, 12789);
+		List<SplitData> folds = man.kFoldSplit(4);
+		man.saveFolds(folds, false);
 	}
 
 	/**
@@ -750,6 +832,21 @@
 	}
 
 	/**
+	 * Stratified k-fold counterpart of stratify: builds k folds with fixed seed 12789 and writes
+	 * each fold's train file, merged with the old train index, and its test file under the fold
+	 * names.
+	 */
+	public static void crossValidate(String splitIndexXMLFile,
+			String oldTrainIndexFile, String newTrainIndexFile,
+			String newTestIndexFile, int k) throws Exception {
+		CrossValidationManager man = new CrossValidationManager(
+				splitIndexXMLFile, oldTrainIndexFile, newTrainIndexFile,
+				newTestIndexFile, 12789);
+		List<SplitData> folds = man.kFoldSplit(k);
+		man.saveFolds(folds, true);
+	}
+
+	/**
 	 * Runs only the 75/25 split preparation; the other drivers must be called by hand.
 	 */
 	public static void main(String[] args) throws Exception {
